The Flight Management tests only ever give one answer to some of the window's confirmations. Revert is only answered Yes, and closing the last tab is only confirmed with Yes. So nothing shows that No really leaves the edited text, or the open tab, untouched. The originator address check also never shows a valid AFTN address clearing the error and the red background, although it does show this for SITA. I want these missing answers and the valid AFTN case covered. I also want every dialog prompt check to print the text actually shown when it fails.

Today the suite drives three scenarios in one running client. The first opens an empty window, toggles a second tab and closes everything through the Confirm and Create FPL Message dialogs. The second loads a received message, exercises IFPSTOP/START, Undo and Revert. The third exercises the originator address rules. Every dialog is answered through `answer(title, button)`, and three prompts are checked with `assertTrue(ModalDialogDriver.text(waitForDialog(...)).contains(...))`.

Some answers are tested only one way. The window-close confirmation is answered No once, and the test then waits for `ControllerState.RUNNING`. The Revert confirmation is only ever answered Yes. The confirmation that comes up when the last tab's CloseButton is clicked is always answered Yes, followed by the Create FPL Message dialog. If answering No to Revert still restored the received text, or if No on the tab close still removed the tab, nothing in the present file would notice. Those are exactly the paths a user takes when they change their mind, so they deserve the same pinning as the Yes paths.

The address test has a similar gap. Under AFTN it shows "EBBRZQZ" failing the length rule and "EBBRZQZ1" failing the alpha rule. Only under SITA does it show a passing value, "BRUAB1X", clearing the error label to "" and turning the background back to white. An AFTN rule that never cleared the red state would slip through. "EBBRZQZX" is eight characters, all alpha, so by the two rules the test already names it should pass. The error should read "" and the background should be white. The check goes in right before the click on SITA, so the following comment about switching emptying the field stays true.

The three existing prompt checks share one weakness. When `contains` fails, `assertTrue` reports only that false was not true, with no sign of what the dialog said. The second test already passes the editor text as the failure message for the same reason. I will fold the wait-and-check into one private helper, `expectDialog(title, message)`. It reads the dialog text once, on the test thread as the present lines do, and asserts `contains` with that text as the message. The three call sites then read as one line each, and a mismatch shows the real prompt. The check itself is unchanged, since the same substring must still be present, so nothing is loosened.

I considered writing the new cases inline with the long `assertTrue(ModalDialogDriver.text(...))` form, as before. With a fourth prompt check in the new Revert case, the repetition would grow. A helper keeps the behaviour identical and makes the failure output better everywhere at once, so the helper wins.

For Revert answered No, I open the same received message "EF00000004" and insert " DCT" at `received.indexOf(" CMB")`. I keep that offset in a local, because the lambda handed to `onEdt` needs an effectively final value. I also build the expected edited string from the same offset as `received.substring(0, at) + " DCT" + received.substring(at)`. The present second test already relies on an offset in `text(fm)` being valid in the editor, so this assumption is no new one. Then I run Revert with `runLater`, expect "REVERT ?", answer No, wait for `fm::isActive` as the Yes path does, and assert that the text still equals the edited string and that the status still reads "Text changed".

Take a received text that contains "... CMB ...". Under the present file, no test runs Revert and answers No, so the outcome is unchecked. Under the new test, the text after No must still contain " DCT CMB" at the original position, and the status label must read "Text changed" rather than "Text identical". A single Undo afterwards should then take back the one insertion and give `received` again. The insert is one document edit, unlike IFPSTOP/START, which the file says needs two Undo presses. Pinning this shows that declining the revert does not disturb the undo history either.

For the tab close answered No, I open a new flight plan and queue a click on the CloseButton of tab 0 with `later`. The click opens a modal dialog, and the existing comment explains why it must not be waited for. I then answer Confirm with No. The first test shows that `answer` finds the dialog by itself after `later`, because it follows the click with no `waitForDialog`. After No, I wait until the state is RUNNING, as the window-close No path does. Then I assert one tab, RUNNING, and the empty text of a fresh plan. The tab count is read through `tabs(fm)`, which probably goes through the event thread and so runs only after the click handler has returned.

That test must not leave a live window behind. Other tests probably do not care, but the first test already shows the full close sequence, so I reuse it to clean up. Clicking close again, answering Confirm Yes and Create FPL Message No, then waiting for DISPOSED. This also shows that the controller still behaves normally after a declined close.

I leave the existing tests' structure alone apart from routing their prompt checks through the helper and adding the AFTN passing case. The window-close check keeps "ESCAPE EDITOR ?", the continue prompt keeps "Continue Creating new FPL's?", and the Revert prompt keeps "REVERT ?". I do not assert a prompt text for the tab-close confirmation, because no line in the file says what it reads. Only its title, "Confirm", is known.

Edge cases worth noting follow. The `onEdt` call that inserts text takes a void lambda, as `editor(fm).insert(...)` is used the same way already. `expectDialog` does not answer the dialog, so callers still choose the button explicitly, and the flow stays readable. The AFTN valid value keeps the same seven-character prefix as the failing examples, so only the rule being exercised differs.

No imports are needed. `assertTrue`, `assertEquals`, `later`, `runLater`, `answer`, `waitUntil`, `onEdt`, `editor`, `tabs`, `text`, `CloseButton` and `ControllerState` are all already imported and used in these forms.

What the new cases pin down is this. Declining Revert keeps both the edited text and the "Text changed" status, and Undo still works afterwards. Declining the last tab's close keeps the tab and the RUNNING state. A valid AFTN address clears the error and the red background. Each prompt check reports the real dialog text when it fails.

@@ -84,7 +84,7 @@
         // Closing the window while a new tab is open asks for confirmation. Answering No must
         // leave the controller RUNNING.
         closeWindow(fm);
-        assertTrue(ModalDialogDriver.text(waitForDialog("Confirm")).contains("ESCAPE EDITOR ?"));
+        expectDialog("Confirm", "ESCAPE EDITOR ?");
         answer("Confirm", "No");
         waitUntil(() -> fm.getState() == ControllerState.RUNNING);
 
@@ -94,7 +94,7 @@
         // After the close is confirmed, a second dialog asks whether to go on creating plans. Yes
         // keeps one fresh tab open.
         answer("Confirm", "Yes");
-        assertTrue(ModalDialogDriver.text(waitForDialog("Create FPL Message")).contains("Continue Creating new FPL's?"));
+        expectDialog("Create FPL Message", "Continue Creating new FPL's?");
         answer("Create FPL Message", "Yes");
         waitUntil(() -> tabs(fm) == 1);
 
@@ -138,7 +138,7 @@
         // Revert opens a modal confirmation, so it is run without waiting, just like the close
         // clicks above.
         runLater(fm, "Revert");
-        assertTrue(ModalDialogDriver.text(waitForDialog("Confirm")).contains("REVERT ?"));
+        expectDialog("Confirm", "REVERT ?");
         answer("Confirm", "Yes");
         // Waits until the controller is active again after the dialog before reading the restored
         // text.
@@ -165,6 +165,11 @@
         // Eight characters pass the length rule, but the digit fails the all-alpha rule.
         enter(address, "EBBRZQZ1");
         assertEquals("AFTN must be alpha", error(address));
+        // Eight letters pass both AFTN rules, so the error clears and the background goes back to
+        // white before the switch to SITA.
+        enter(address, "EBBRZQZX");
+        assertEquals("", error(address));
+        assertEquals(Color.white, onEdt(() -> address.getBackground()));
 
         // Switching to SITA empties the field before the SITA rules apply.
         click(address.getParent(), "SITA");
@@ -180,10 +185,64 @@
         assertEquals(Color.white, onEdt(() -> address.getBackground()));
     }
 
+    @Test
+    void revertAnsweredNoKeepsTheEditAndUndoStillTakesItBack() {
+        FlightManagementControllerImpl fm = openReceived("EF00000004");
+        String received = text(fm);
+        // The same " DCT" insertion as in the revert test, kept with its offset so that the
+        // expected edited text can be built from the received one.
+        int at = received.indexOf(" CMB");
+        onEdt(() -> editor(fm).insert(" DCT", at));
+        String edited = received.substring(0, at) + " DCT" + received.substring(at);
+        assertEquals(edited, text(fm));
+        assertEquals("Text changed", changeStatus(fm));
+
+        // Answering No to the revert confirmation must leave both the text and the status as
+        // they were.
+        runLater(fm, "Revert");
+        expectDialog("Confirm", "REVERT ?");
+        answer("Confirm", "No");
+        waitUntil(fm::isActive);
+        assertEquals(edited, text(fm));
+        assertEquals("Text changed", changeStatus(fm));
+
+        // The declined revert leaves the undo history alone, so one Undo takes back the single
+        // insertion.
+        press(fm, "Undo");
+        assertEquals(received, text(fm));
+    }
+
+    @Test
+    void closingTheLastTabAnsweredNoKeepsItOpen() {
+        FlightManagementControllerImpl fm = newFlightPlan();
+        // The click opens a modal confirmation, so it is queued without waiting, as in the close
+        // clicks of the first test.
+        later(() -> tabButton(fm, 0, CloseButton.class).doClick());
+        answer("Confirm", "No");
+        waitUntil(() -> fm.getState() == ControllerState.RUNNING);
+        assertEquals(1, tabs(fm));
+        assertEquals(ControllerState.RUNNING, fm.getState());
+        assertEquals("", text(fm));
+
+        // The window still closes normally afterwards: Yes to the close and No to continuing
+        // dispose the controller.
+        later(() -> tabButton(fm, 0, CloseButton.class).doClick());
+        answer("Confirm", "Yes");
+        answer("Create FPL Message", "No");
+        waitUntil(() -> fm.getState() == ControllerState.DISPOSED);
+    }
+
     private static <T> T tabButton(FlightManagementControllerImpl fm, int index, Class<T> type) {
         // The tab component at the index is a container; `find` returns its first descendant of
         // the given type.
         return find((Container) ((JTabbedPane) fm.getView()).getTabComponentAt(index), type, b -> true);
+    }
+
+    /** Waits for the dialog with the given title and checks that its text contains the message. */
+    private static void expectDialog(String title, String message) {
+        // The whole dialog text is the failure message, so a wrong prompt shows what was asked.
+        String shown = ModalDialogDriver.text(waitForDialog(title));
+        assertTrue(shown.contains(message), shown);
     }
 
     private static String changeStatus(FlightManagementControllerImpl fm) {
